The older timer test checks only one path through the overtime box: the box is ticked when the session runs over, and finishing sends the duration plus overtime to the end screen. Nothing checks what happens when the user unticks the box before finishing. The end screen should then get only the preset's duration, and ticking the box again should bring the overtime back. That choice is the whole point of the box, so a regression in it would go unnoticed. Both cases need coverage without copying the long service and timer setup.

The existing timer test, olderTimerRunsTheSessionAndLogsTheOvertimeItsBoxShowsTicked, does a lot of setup before it reaches the point it cares about. It loads preset 1 through TimerPresetDao and has TimerService.start queue a start intent on the application. It builds the service from that intent with Robolectric.buildService and registers the binder so the timer's bindService reaches it. Then it opens ActivityMeditationTimer through its own start method and delivers the start command. Finally it idles the main looper through the preparation, the full duration and 16 more seconds.

Then it checks the visible state again. The counter is frozen at the full duration, tv_extraTime reads "+00:16", and cb_logExtraTime is visible and checked. It clicks btn_finish, takes the started ActivityMeditationEnd intent from the application and checks that its "duration" extra is preset.getDuration() + 16000.

The weakness is that the checkbox is asserted but never used. Its only purpose is to let the user decide whether overtime is logged, and the test covers just the default. The comment says "Because the box is ticked, the end screen's duration includes the overtime". That implies a second branch in which the box is unticked and the overtime is left out, but nothing exercises it. If the timer read the duration without looking at the box, or reset the box on every overtime tick, the current test would still pass.

I want to add an option to that scenario: how many times the overtime box is clicked before finishing. Zero clicks is today's test. One click unticks the box, and two clicks tick it again. The second and third cases cover the decision in both directions. The round trip also catches an implementation that latches "don't log" on the first change and never lets it go back.

The setup is long and involves a service controller that must be destroyed by hand. Copying it into two more tests would triple the code that has to stay in step whenever the timer's startup changes. So I turn the body of the existing test into a private helper that takes the preset and the number of clicks and returns the end-screen intent. The three tests each call it and then check only the "duration" extra. The existing test keeps its name, its preset and its expected value. The checks on the counter, "+00:16", the visible box and the initially checked state all move into the helper, so every case runs them and none is loosened.

I considered passing a boolean such as "untick the box" instead of a count. That covers only the first new case. A re-tick would need either a second flag or its own copy of the setup, while a count says exactly what the user did. It also gives one rule for the expected state: the box is checked exactly when the click count is even.

For clicking I use performClick on the CheckBox rather than setChecked(false). performClick toggles a CompoundButton and fires any click listener as well as the checked-change listener. I don't know which of the two the timer listens to, though probably the checked state is read when finish is pressed. performClick is what a user's tap does, so it works either way. After the clicks the helper asserts that isChecked equals boxClicks % 2 == 0. That fails early and clearly if the toggle itself does not behave as expected, before any conclusion is drawn from the end screen's extras.

The service controller is a detail inside the helper. The original test destroyed it after its last assertion, with a comment noting it is not among the started controllers. In the helper I destroy it after the end intent has been taken and its component checked, then return the intent. The intent is a plain object already removed from the application's started-activity queue, so reading its extras after the service is gone is safe. Relative to tearDown, which later destroys the timer activity, the order stays the same as before: service first, then the activity controllers.

Here are worked values for a preset whose duration is 600000 ms, the example the existing comment uses. With zero clicks the box stays ticked and the end screen should get 600000 + 16000 = 616000, exactly what the test checks today. With one click the box is unticked and the expected extra is just 600000. With two clicks the box is ticked again and the expected value is 616000 again. The real preset 1 may have another duration, but the tests compute expectations from preset.getDuration(), so only the 16000 ms overtime is hard-coded. That matches the "+00:16" the helper still asserts.

Clicking happens after all the looper idling, and nothing idles between the clicks and the finish click. The overtime therefore cannot grow past 16 seconds before the end screen is started, and the expected values stay exact. If I idled after unticking, the counter would move on and the expected sums would have to change. That would make the existing case's number differ from today, which I want to avoid.

One edge case is whether unticking also hides or changes tv_extraTime. I don't assert anything about it after the clicks, because its behaviour there is not part of what the box promises and I have no basis for an expectation. The assertions after the clicks are the checked state and the "duration" extra, and nothing more.

Two of the comments in the file now describe the new shape. The note on the ticked test stays next to its assertion, and the new tests each carry a comment with the corresponding example value. The file's header paragraph describes what each group of tests does, so I add a sentence saying the timer tests share one run through preparation, duration and 16 seconds of overtime and differ only in how often the box is clicked. The old comment "The box for logging overtime is visible and ticked." is still true where it stands, because it comes before the clicks. I add a short comment explaining that each click toggles the box.

olderTimerTakesBackBeforeItsServiceConnects also builds and binds a TimerService, but differently. It only creates the service without a start command, and it builds the activity controller by hand so it can stop before the main loop runs. It does not fit the helper and stays as it is.

The tests should pin down three things. The default ticked box still adds the overtime. An unticked box gives the end screen only the preset's duration. Re-ticking restores the overtime. Each holds for whatever duration preset 1 carries, and all three pass through the same intermediate checks.

@@ -5,7 +5,9 @@
  * then takes the next intent the host started, checks its class and builds the screen from it, so
  * the screen sees exactly the extras its launcher put in. start records every controller for
  * tearDown, which also clears the WorkManager delegate that startWorkManager installs. Results are
- * read back through PrefsHelper, the content resolver, result codes and started intents.
+ * read back through PrefsHelper, the content resolver, result codes and started intents. The timer
+ * tests share one run through the preparation, the duration and 16 seconds of overtime, and differ
+ * only in how often the overtime box is clicked before the session is finished.
  */
 package com.norvelio.meditationapp.activities;
 
@@ -304,9 +306,12 @@
         assertEquals("short", rows.get(0).getComment());
     }
 
-    @Test
-    public void olderTimerRunsTheSessionAndLogsTheOvertimeItsBoxShowsTicked() {
-        TimerPreset preset = TimerPreset.TimerPresetDao.getById(context, 1);
+    /**
+     * Starts TimerService for the preset, opens the timer on it and runs the preparation, the full
+     * duration and 16 seconds of overtime. The overtime box, ticked at that point, is then clicked
+     * boxClicks times before finish is pressed; the intent that opens the end screen is returned.
+     */
+    private Intent finishAfterOvertime(TimerPreset preset, int boxClicks) {
         // start queues a service intent on the application; the service is built from it, and its
         // binder is registered so the timer's bindService connects to that service.
         TimerService.start(host, preset);
@@ -339,14 +344,46 @@
         assertEquals(View.VISIBLE, logExtraTime.getVisibility());
         // The box for logging overtime is visible and ticked.
         assertTrue(logExtraTime.isChecked());
+        // Each click toggles the box, as a tap would, so an odd number of clicks leaves it
+        // unticked and an even number ticked.
+        for (int click = 0; click < boxClicks; click++) {
+            logExtraTime.performClick();
+        }
+        assertEquals(boxClicks % 2 == 0, logExtraTime.isChecked());
         timer.findViewById(R.id.btn_finish).performClick();
         Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityMeditationEnd.class.getName(), end.getComponent().getClassName());
+        // The service is not among the started controllers, so it is destroyed here; the end
+        // intent has already been taken, so its extras stay readable.
+        service.destroy();
+        return end;
+    }
+
+    @Test
+    public void olderTimerRunsTheSessionAndLogsTheOvertimeItsBoxShowsTicked() {
+        TimerPreset preset = TimerPreset.TimerPresetDao.getById(context, 1);
+        Intent end = finishAfterOvertime(preset, 0);
         // Because the box is ticked, the end screen's duration includes the overtime; a 600000 ms
         // preset would give 616000.
         assertEquals(preset.getDuration() + 16000, end.getLongExtra("duration", 0));
-        // The service is not among the started controllers, so it is destroyed here.
-        service.destroy();
+    }
+
+    @Test
+    public void olderTimerLeavesOutTheOvertimeOnceItsBoxIsUnticked() {
+        TimerPreset preset = TimerPreset.TimerPresetDao.getById(context, 1);
+        Intent end = finishAfterOvertime(preset, 1);
+        // With the box unticked, the end screen gets only the preset's duration; a 600000 ms
+        // preset would give 600000.
+        assertEquals(preset.getDuration(), end.getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void olderTimerLogsTheOvertimeAgainOnceItsBoxIsTickedBack() {
+        TimerPreset preset = TimerPreset.TimerPresetDao.getById(context, 1);
+        Intent end = finishAfterOvertime(preset, 2);
+        // Unticking and ticking the box again restores the overtime; a 600000 ms preset would
+        // give 616000.
+        assertEquals(preset.getDuration() + 16000, end.getLongExtra("duration", 0));
     }
 
     @Test
